The control-center partition card never says which node values it accepts. Someone who types a bad maximum is only told to enter a value within the range, without seeing that range. Show the accepted lowest and highest values beside the maximum-node label and in that error.

When a typed limit is refused, the catch block puts the translated "请输入范围内的节点值" on maximumInput and nothing more. The label that refresh sets is just as bare: "最高节点", whatever the device allows. The bounds depend on the device, so nobody can guess them, and the message refers to a range that neither text spells out. Short of moving the slider or pressing the device-limit button, the only recourse is to try values until one is taken.

The class already holds what is needed in ordinary and maximum. I want one small helper that translates a text and appends the lowest and highest accepted values, used by both the label and the error so the two cannot disagree. Putting the numbers into the translated sentence itself would change the key handed to activity.tr and probably lose its translation, so they go on after the lookup. Showing the range only in the error would still force a failed attempt first, which is why the label carries it too.

Take ordinary 1536 and maximum 2047. Today the label reads "最高节点" and a rejected 1500 gives "请输入范围内的节点值". With the helper they read "最高节点 (1537–2047)" and "请输入范围内的节点值 (1537–2047)", in the untranslated wording. The lower figure is ordinary + 1 because the ordinary boundary itself is not a valid limit; I still have to hold that against the check that leads into the catch. With maximum 0 and ordinary 0 there is no usable range, so the helper returns the plain translated text and the label looks as it does now.

The condition in the helper has to match the one behind active in refresh, otherwise the label could advertise a range while the controls are disabled. What is stored and what is accepted do not change. A test should pin the label for a usable and an unusable range, and the error text after a refused entry. It should also confirm that the two printed bounds are themselves accepted. The label gets longer beside the device-limit button, so a narrow screen deserves a look.

@@ -142,7 +142,8 @@
                 activity.controls.partitionMaximum = typed; activity.dirty = true;
                 maximumInput.clearFocus(); activity.drawCurve();
             } catch (Exception ignored) {
-                maximumInput.setError(activity.tr("请输入范围内的节点值"));
+                // Names the bounds, so the next attempt does not have to be a guess.
+                maximumInput.setError(withLimitRange("请输入范围内的节点值"));
             }
         });
         setLimit.setMinHeight(activity.dp(44)); setLimit.setMinimumHeight(activity.dp(44));
@@ -171,6 +172,17 @@
         availability = activity.text("", 12, activity.MUTED); root.addView(availability);
         // Runs once so every widget reflects the stored controls before the card is used.
         refresh();
+    }
+
+    /**
+     * Translates text and appends the node values accepted as a limit, e.g. " (1537–2047)" for
+     * ordinary 1536 and maximum 2047. Without a usable range, by the same test as active in
+     * refresh, the translated text is returned alone.
+     */
+    private String withLimitRange(String text) {
+        String translated = activity.tr(text);
+        if (maximum <= ordinary || ordinary < 10) return translated;
+        return translated + " (" + (ordinary + 1) + "–" + maximum + ")";
     }
 
     /**
@@ -232,7 +244,8 @@
         deviceLimit.setEnabled(active && !activity.busy);
         // Text the user is still editing is left untouched.
         if (!maximumInput.hasFocus()) maximumInput.setText(active ? String.valueOf(active_maximum) : "");
-        limitLabel.setText(activity.tr("最高节点"));
+        // Runs after maximum and ordinary are recomputed, so the label shows the current bounds.
+        limitLabel.setText(withLimitRange("最高节点"));
         demo.data(active ? ordinary : 0, active ? active_maximum : 0, activity.controls.partitionRestoreAuto);
         // Modes below 3 show no status. Mode 4 reads the partition support flag from runtime and
         // mode 3 the raw flag; a true flag shows runtime's detail text, otherwise the fallback
